The crash timeline always shows each crash's peak acceleration in G, such as "1.25 G". Some screens and users want the same figure in metres per second squared. The adapter has no way to show that, so a caller would have to redo the conversion and formatting. The adapter should let its creator choose the unit, either up front or later on, and redraw the rows when the choice changes. G stays the default, so existing screens look exactly as they do today. The value keeps two decimals in either unit.

Today the intensity text is built inline in `getView`. It takes `crash.maxAcceleration`, wraps it with `Double.valueOf`, divides by 1000, formats it with `numberFormatter` (pattern "#0.00") and appends " G". The unit is fixed in that one expression. Nothing on the adapter can change it. The only construction path, the two-argument constructor, takes just a context and the list. The activity that owns the timeline creates the adapter with exactly those two arguments, so whatever I add has to keep that call compiling and rendering the same text.

The need is a display option, not a data change. The stored value is still milli-G, as the division by 1000 implies. The other unit only needs a multiplication by standard gravity, 9.80665 m/s² per G. So the feature is a unit choice on the adapter plus a conversion at the point of formatting. `numberFormatter` and the rest of the row binding stay as they are.

I model the choice as a small public nested enum with two constants, G and metres per second squared, rather than a boolean. A boolean such as "showMetric" reads badly at call sites, and it leaves no room if a third unit is ever wanted. The enum is also self-describing where it is passed in. It lives inside the adapter because nothing else in the program needs it. The activity can refer to it as `AdapterCrashes.IntensityUnit`.

For construction, I add a three-argument constructor that takes the unit. The existing two-argument constructor becomes a one-line delegation passing G. That keeps the current caller's behaviour identical and avoids duplicating the body. A null unit falls back to G, so passing null cannot leave the field unset and break `getView`. The field itself is also initialised to G. I also add a setter so a screen can switch units without recreating the adapter. It normalises null the same way and calls `notifyDataSetChanged` only when the unit really changes. Redrawing is needed because the ListView keeps the already bound rows until it is told the data changed. A getter exposes the current choice, so a settings toggle can reflect it.

The formatting moves into a private helper that returns the full text for a crash. `getView` then calls it in place of the inline expression. The rest of `getView` stays untouched: the ordinal, the upper-line and lower-line visibility, and the divider. The helper computes G exactly as today, with `Double.valueOf(crash.maxAcceleration) / 1000`. For G it returns the formatted value plus " G". For the metric unit it multiplies by the gravity constant and appends " m/s²". The superscript is written as a Java escape so the source stays plain ASCII. The comment that gave the 1250 example inline moves into the helper's Javadoc, where it is extended to cover the metric case.

Worked examples: a `maxAcceleration` of 1250 today gives "1.25 G". Under the new code with the default unit it still gives "1.25 G". With the metric unit it gives 1.25 × 9.80665 = 12.2583125, which the "#0.00" pattern prints as "12.26 m/s²". A `maxAcceleration` of 500 gives "0.50 G" today and with the default. With the metric unit it gives 4.903325, printed as "4.90 m/s²". The formatter still uses the default locale's decimal separator in both units, as before.

For edge cases: very large values simply print more integer digits, and zero prints "0.00" in both units. Because the helper is only reached inside the existing `crash != null` branch, a null crash still binds nothing, exactly as now. Recycled rows are fine, because the text is set on every bind of a non-null crash regardless of which unit was active before.

A test should check that the two-argument constructor produces "1.25 G" for 1250. It should check that the metric unit produces "12.26 m/s²" for the same input, and that a null unit behaves like G. It should also check that switching units through the setter triggers a data-set-changed notification, while setting the same unit again does not.

@@ -44,8 +44,31 @@
 	 */
 	NumberFormat numberFormatter = new DecimalFormat("#0.00");
 	
+	/**
+	 * Units in which the maximum acceleration of a crash can be shown.
+	 */
+	public enum IntensityUnit {
+		/** Multiples of standard gravity, shown with a "G" suffix. */
+		G,
+		/** Metres per second squared, shown with an "m/s" suffix and a superscript two. */
+		METERS_PER_SECOND_SQUARED
+	}
+	
+	/** Standard gravity in metres per second squared, used to convert G to the metric unit. */
+	private static final double STANDARD_GRAVITY = 9.80665;
+	
+	private IntensityUnit intensityUnit = IntensityUnit.G;
+	
 	public AdapterCrashes(final Context context, final List<Crash> crashes) {
+		this(context, crashes, IntensityUnit.G);
+	}
+	
+	/**
+	 * Creates the adapter showing crash intensities in the given unit; a null unit falls back to G.
+	 */
+	public AdapterCrashes(final Context context, final List<Crash> crashes, final IntensityUnit intensityUnit) {
 		this.context = context;
+		this.intensityUnit = intensityUnit == null ? IntensityUnit.G : intensityUnit;
 		this.crashes = crashes;
 		this.inflater = LayoutInflater.from(context);
 		// The field initialiser is only a placeholder; the constructor replaces it with the
@@ -70,6 +93,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Switches the unit the intensities are shown in and redraws the rows if it changed. A null
+	 * unit falls back to G.
+	 */
+	public void setIntensityUnit(final IntensityUnit intensityUnit) {
+		final IntensityUnit unit = intensityUnit == null ? IntensityUnit.G : intensityUnit;
+		if (unit != this.intensityUnit) {
+			this.intensityUnit = unit;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public IntensityUnit getIntensityUnit() {
+		return intensityUnit;
+	}
+	
+	/**
+	 * Formats the crash's maximum acceleration in the selected unit. The value is divided by 1000
+	 * to give G, so a maxAcceleration of 1250 is shown as "1.25 G", or in metres per second
+	 * squared as 1.25 * 9.80665 = 12.2583125, printed with two decimals as "12.26 m/s" plus a
+	 * superscript two.
+	 */
+	private String formatIntensity(final Crash crash) {
+		final double g = Double.valueOf(crash.maxAcceleration) / 1000;
+		if (intensityUnit == IntensityUnit.METERS_PER_SECOND_SQUARED) {
+			return numberFormatter.format(g * STANDARD_GRAVITY) + " m/s\u00B2";
+		}
+		return numberFormatter.format(g) + " G";
 	}
 
 	@Override
@@ -110,8 +163,7 @@
 			
 			}
 			{
-				// For example, a maxAcceleration of 1250 becomes 1.25 and is shown as "1.25 G".
-				viewHolder.crashIntensity.setText(numberFormatter.format(Double.valueOf(crash.maxAcceleration)/1000) + " G");
+				viewHolder.crashIntensity.setText(formatIntensity(crash));
 			}
 			// Both branches set visibility because a recycled row may still carry the state of the
 			// row it last showed.
